When a cart line has no vendor, DisplayableVendorLine.create reports its vendorId as the text "null", and cartVendorId gets the same text if the caller passes none. The products of that same line receive a real null, so the line and its products disagree, and nothing can tell a missing vendor from a real id. Both fields should be null in that case. Please also rework create so that data describing the whole line is worked out once and shared with every product, and each display rule is documented beside its code. All other results must stay the same.

The visible fault is in how create fills vendorId. It calls toString on vendorLine.vendor?.id, and that expression is nullable. Kotlin's toString on a nullable receiver does not fail and does not return null. It returns the four-character text "null", so a line without a vendor looks as if it had a vendor with that id.

The same expression appears again as the fallback for cartVendorId. When the caller passes null there and the line has no vendor, the fallback is meant to say that nothing is known, but it yields the text "null" as well. Any null check on either field passes, and two unrelated lines without vendors appear to share a vendor.

The product models are built from the same line, and they are handed vendorLine.vendor?.id directly, without toString. They therefore receive a real null when the vendor is missing. One call to create gives two different answers to the same question, depending on whether the line or its product is asked. That contradicts the header comment, which promises a consistent line-level context.

I think the cause is the shape of create more than a single slip. Line-level facts are worked out inline wherever they are needed: the vendor id text in two places, the vendor name label in two places, and the primary product once for blockQuantity and again for each voucher. The error message and the wallet badge sit inside the lambda that runs per product, although neither depends on the product. With so many separate derivations, it is easy for two of them to drift apart.

The smallest repair would be a safe call before toString in both places. That would correct the values, but it would leave the repeated derivations that allowed the disagreement. I prefer to resolve the line-level values at the top of create, hold them in local variables, and let the constructor arguments and the product lambda read those variables. A private helper, vendorIdOf, becomes the only place that turns the vendor id into text.

Take a line with no vendor and a null cartVendorId. Under the present code, vendorId is "null", cartVendorId is "null", and each product gets a null vendor id. Under the new code, vendorIdOf returns null, so lineVendorId is null, the fallback cartVendorId ?: lineVendorId is null, and the products still get null. If the caller passes "12" as cartVendorId for that line, cartVendorId is "12" before and after, and only vendorId changes, from "null" to null. A vendor whose id is 7 gives "7" for vendorId in both versions.

The second example concerns repeated work. Take a bundle that yields three product models and has two applicable vouchers. Today the error notifications are searched three times and the wallet badge is built three times, while the primary product is looked up three times: once for blockQuantity and once for each voucher. With the new structure, each of these happens once per line. The gain in speed is probably small for a normal cart. What matters more is that the products cannot be given differing line-level values.

The matching rule for errors must not move. The message comes from the first notification whose key contains the line id, ignoring case, and a null key counts as no match because normalize is applied to the nullable result. For a line id "ab12" and a key "LINE_AB12_STOCK", the match succeeds in both versions. I move that expression into errorMessageOf as it stands. I let the compiler infer its return type, so that it carries whatever type message has.

Resolving values early raises the question of what happens when the product list is empty. Today the lambda never runs in that case, so neither the error search nor WalletBadge.create is reached. Afterwards both run once and their results go unused. The search has no side effects, and WalletBadge.create is probably a plain mapping that accepts a null badge, since it can already be given one. Sharing one wallet badge between products is also probably harmless, but it is worth confirming that the badge is immutable.

The commercial badge and the recycle warranty label also get their own helpers. Neither is shared with the products, but each carries a rule that is currently explained far away, in one long comment at the top of create. In commercialBadgeOf I keep the order of the steps: find the first badge of type "commercial", then apply the badges-in-cart flag, then convert it. recycleWarrantyLabelOf still returns null without a recycle warranty, and it still formats with a currency that may be null.

That long comment needs attention in any case, because it documents the "null" text as expected behaviour. I spread its remaining rules over the places they describe. The notes about index 0 and the delivery estimate go beside the product list, the note about a missing primary product goes beside its lookup, and the others go onto the helpers. The comments on the file, the class and the companion also change, so that they describe the shared context, the null vendor id and the private helpers.

For the helpers I choose functions that take vendorLine as a parameter rather than extensions on VendorLine. An extension silently loses to a member with the same name, and the holder class has many properties. I do not route the vendor id passed to the products through vendorIdOf. That argument already receives null correctly, and it passes the raw id, whose type probably matters to LineSinglePresentationModel.

The signature of create does not change, so FragmentCartRegularNew and the existing test compile as before. CartDiffUtils handles pairs of DisplayableVendorLine, and both members of such a pair come from the same builder, so a line without a vendor should still compare equal to its refreshed copy. One thing still has to be checked: whether any consumer compares either field with the literal text "null", because such a comparison would stop matching.

A test should pin down the line without a vendor in two forms: with a null cartVendorId, where both fields must be null, and with a supplied cartVendorId, which must survive unchanged. A further case with a vendor should confirm that vendorId is still the id as text and that cartVendorId falls back to it. For the restructuring, I would assert that every product of a bundle gets the same error message. I would also assert that blockQuantity is false without a primary product, and that a line without vouchers gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Turns one cart VendorLine, together with feature flags and cart-wide data supplied by the
  * caller, into an immutable value the cart can display as a CartDisplayableItem. The companion
- * create method does all the work: it copies plain line fields, derives badges, warranty text,
- * notifications and vouchers, and builds one LineSinglePresentationModel per product of the line.
- * Each of those product models is given the same line-level context, so a product shown on its own
- * and one inside a bundle get the same vendor, consent and grouping data. No state is shared
- * between calls.
+ * create method first resolves the values that describe the line as a whole, then copies the plain
+ * line fields, maps notifications and vouchers, and builds one LineSinglePresentationModel per
+ * product of the line. Private helpers derive the vendor id, error message, commercial badge and
+ * recycle warranty text. Every product model is given the same line-level context as the line, so
+ * a product shown on its own and one inside a bundle get the same vendor, consent and grouping
+ * data. No state is shared between calls.
  */
 package ro.calmero.android.cleancode.cart_new.domain
 
@@ -34,7 +35,8 @@
 
 /**
  * Flat, display-ready snapshot of one vendor line; lineStructure and several optional fields are
- * never set by create and keep their defaults of null or false.
+ * never set by create and keep their defaults of null or false. vendorId is null when the line has
+ * no vendor, and cartVendorId is then null as well unless the caller supplied one.
  */
 data class DisplayableVendorLine(
     val vendorLineId: String,
@@ -62,7 +64,8 @@
 ) : CartDisplayableItem {
 
     /**
-     * Holds the only builder shown for this type.
+     * Holds the builder for this type and the private helpers that derive single display values
+     * from a line.
      */
     companion object {
         /**
@@ -83,36 +86,38 @@
             isNewGrouping :Boolean,
             cartGroupingType: GroupingType? = null,
         ): DisplayableVendorLine {
-            // vendorId is built with toString on a nullable id, so a line without a vendor gets
-            // the text "null" rather than a null value, and cartVendorId falls back to that same
-            // text when the caller passes null. blockQuantity falls back to false when the line
-            // has no primary product. For the product list, only the item at index 0 is flagged as
-            // the first one, the error message is taken from the first notification whose key
-            // contains the line id ignoring case, and the delivery estimate is looked up by each
-            // item's itemId. commercialBadge is the first unified badge of type "commercial", kept
-            // only when the badges-in-cart flag holds. recycleWarrantyLabel exists only when the
-            // line has a recycle warranty, and is formatted with the pricing currency, which may
-            // itself be null.
+            // Values that describe the whole line are resolved once here, so that the line and
+            // every product model built from it rely on the same ones.
+            val lineVendorId = vendorIdOf(vendorLine)
+            val lineVendorName = vendorLine.getVendorNameLabel()
+            val lineErrorMessage = errorMessageOf(vendorLine, errorNotifications)
+            val lineWalletBadge = WalletBadge.create(vendorLine.walletInformation?.badge)
+            // A line may have no primary product; its quantity is then not blocked and its
+            // applicable vouchers are built with a null product id.
+            val primaryProduct = vendorLine.getPrimaryProductConsideringBundle()
+
             return DisplayableVendorLine(
                 vendorLineId = vendorLine.id,
-                vendorId = vendorLine.vendor?.id.toString(),
+                vendorId = lineVendorId,
                 lineQuantity = vendorLine.quantity,
                 lineTotal = vendorLine.total,
                 bundleInfo = vendorLine.bundleInfo,
                 pricingInfo = vendorLine.pricingInfo,
-                blockQuantity = vendorLine.getPrimaryProductConsideringBundle()?.blockQuantity ?: false,
+                blockQuantity = primaryProduct?.blockQuantity ?: false,
+                // Only the product at index 0 is flagged as the first one, and the delivery
+                // estimate is looked up by each product's own itemId.
                 lineProductIncludingBundle = vendorLine.getPrimaryProductOrAllBundlesOrMultipliers()
                     .mapIndexed { index, item ->
                         LineSinglePresentationModel.create(
                             item,
                             vendorLine.bundleInfo,
                             index == 0,
-                            errorNotifications?.find { it.key?.contains(vendorLine.id, ignoreCase = true).normalize() }?.message,
-                            vendorLine.getVendorNameLabel(),
+                            lineErrorMessage,
+                            lineVendorName,
                             vendorLine.isVendorEmag(),
                             vendorLine.id,
                             productCartConfig,
-                            WalletBadge.create(vendorLine.walletInformation?.badge),
+                            lineWalletBadge,
                             buyBackEvaluation,
                             hasUserAdultConsent,
                             vendorLine.isAdultOnly,
@@ -124,16 +129,11 @@
                             vendorId = vendorLine.vendor?.id
                         )
                     },
-                vendorName = vendorLine.getVendorNameLabel(),
+                vendorName = lineVendorName,
                 quantityRestriction = QuantityRestrictionsDomainModel.create(vendorLine.quantityRestriction),
-                commercialBadge = vendorLine.unifiedBadges
-                    ?.firstOrNull { it.type == "commercial" }
-                    ?.takeIf { productCartConfig?.isBadgesInCartEnabled.normalize() }
-                    ?.let { ProductBadge.fromUnifiedBadge(it) },
+                commercialBadge = commercialBadgeOf(vendorLine, productCartConfig),
                 isRedesignBuyBack = productCartConfig?.isRedesignBuyBackEnabled.normalize(),
-                recycleWarrantyLabel = vendorLine.recycleWarranty?.let { recycleWarranty ->
-                    vendorLine.pricingInfo?.currency.getRecycleWarrantyFormatted(recycleWarranty)
-                },
+                recycleWarrantyLabel = recycleWarrantyLabelOf(vendorLine),
                 recycleWarrantyInfoDescription = vendorLine.recycleWarranty?.description,
                 bestInstallmentTitle = vendorLine.walletInformation?.bestInstallment?.layout?.title,
                 notifications = vendorLine.notifications?.map {
@@ -141,13 +141,11 @@
                     // notification gets the same genius-deals flag.
                     ProductNotificationUIModel.create(it, isGeniusDealsNotificationCartEnabled)
                 },
-                cartVendorId = cartVendorId ?: vendorLine.vendor?.id.toString(),
+                cartVendorId = cartVendorId ?: lineVendorId,
+                // If the line has no vouchers the result is an empty list rather than null.
                 lineApplicableVouchers = vendorLine.lineApplicableVouchers
-                    ?.map {
-                        // The primary product id is looked up again for each voucher; if the line
-                        // has no vouchers the result is an empty list rather than null.
-                        LineApplicableVoucherUIModel.create(it, vendorLine.getPrimaryProductConsideringBundle()?.productId)
-                    }.orEmpty(),
+                    ?.map { LineApplicableVoucherUIModel.create(it, primaryProduct?.productId) }
+                    .orEmpty(),
                 lineVouchersUIModel =LineVouchersUIModel.create(
                     isLineVouchersEnabled,
                     vendorLine.lineVouchers
@@ -155,6 +153,44 @@
                 cartGroupingType = cartGroupingType
             )
         }
+
+        /**
+         * The vendor id as text, or null when the line has no vendor or the vendor has no id.
+         */
+        private fun vendorIdOf(vendorLine: VendorLine): String? =
+            vendorLine.vendor?.id?.toString()
+
+        /**
+         * The message of the first notification whose key contains the line id, ignoring case. A
+         * notification without a key never matches.
+         */
+        private fun errorMessageOf(
+            vendorLine: VendorLine,
+            errorNotifications: List<ApiNotification>?
+        ) = errorNotifications
+            ?.find { it.key?.contains(vendorLine.id, ignoreCase = true).normalize() }
+            ?.message
+
+        /**
+         * The first unified badge of type "commercial", kept only when the badges-in-cart flag
+         * holds.
+         */
+        private fun commercialBadgeOf(
+            vendorLine: VendorLine,
+            productCartConfig: ProductCartConfig?
+        ): ProductBadge? = vendorLine.unifiedBadges
+            ?.firstOrNull { it.type == "commercial" }
+            ?.takeIf { productCartConfig?.isBadgesInCartEnabled.normalize() }
+            ?.let { ProductBadge.fromUnifiedBadge(it) }
+
+        /**
+         * The recycle warranty formatted with the pricing currency, which may itself be null; the
+         * label is null when the line has no recycle warranty.
+         */
+        private fun recycleWarrantyLabelOf(vendorLine: VendorLine): CharSequence? =
+            vendorLine.recycleWarranty?.let { recycleWarranty ->
+                vendorLine.pricingInfo?.currency.getRecycleWarrantyFormatted(recycleWarranty)
+            }
     }
 
 }
